When the user picks several images for a new product, the activity copies all of them into files inside the picker's result callback, which runs on the main thread. With many or large photos, the product-creation screen freezes and gives no sign that anything is happening.

Picking images should keep the app responsive, show how many of the picked images are done, and prevent the product form from being used until they are ready. A rotation in the middle must not lose the pick. The view model should still receive all images together in picked order, and a cancelled pick should behave as it does today.

The cause sits in the body of imageLauncher. Its callback receives the list of picked uris, maps every one through createFileFromUri and Uri.fromFile, and only then calls viewModel.onImagesPicked. Activity result callbacks are delivered on the main thread, and map is an ordinary loop, so the whole copy happens there. Each uri comes from OpenMultipleDocuments and may be backed by a cloud provider, so a single read can be slow even for a modest photo.

The callback also runs while the activity is returning to the foreground, which is the worst moment to block. The user leaves the picker and faces a window that neither draws nor reacts. Nothing in the scaffold content reflects the wait, because only CreateProductScreen is placed there. Moving the work to another thread is therefore only half of the solution: once the main thread is free, the user can touch the form while the images are still missing, and probably even create the product without them.

I want the copying to stay in the activity. createFileFromUri is called on the activity here, so moving the work into the view model would require giving the view model a context or changing its interface, and onImagesPicked already accepts exactly what it needs. A coroutine in composition fits this activity, since navAction is already collected by a LaunchedEffect. The picked uris and the files made so far become Compose state, the launcher only records the pick, and an effect keyed on the picked list does the copying, with each file made inside withContext(Dispatchers.IO).

Take a pick of three images. Today the callback calls createFileFromUri three times in a row on the main thread, and onImagesPicked gets three file uris before the callback returns. With the new code the callback stores three uris and returns at once. The overlay reads 0 / 3, then 1 / 3 and 2 / 3 as files are finished, and after the third one onImagesPicked is called once with the same three file uris in the same order. One call per pick matters, because I don't know whether onImagesPicked appends or replaces, and a call per image could leave only the last one.

A cancelled pick arrives as an empty list. Today the map over nothing yields an empty list and onImagesPicked receives it, as the comment beside the picker launch states. I keep that path direct: an empty result goes straight to onImagesPicked and never touches the copying state, so no overlay appears and that comment remains true.

Leaving the main thread creates a problem that the synchronous code doesn't have. A rotation destroys the activity and cancels the effect, so a pick held only in fields would vanish halfway. I save both lists in onSaveInstanceState and read them back in onCreate, before setContent. Uri is Parcelable, so a Bundle can hold the lists directly. The read access granted for the documents should outlast a recreation of the same activity, although a manual check on a device is worthwhile.

Keeping the finished files, and not merely a counter, lets the copying resume. If the user picks five images and rotates after two are done, the new instance restores five picked uris and two copied ones, the overlay starts at 2 / 5, and the loop continues with the third image. Starting over would leave the two finished files orphaned and make the user wait for them again. At most the file being written at the moment of cancellation is made twice, because its result is discarded when withContext resumes in a cancelled coroutine.

A second pick could also arrive while the first one is still being copied, for example if two pickers were opened by a quick double tap. The launcher appends to the picked list, so the effect restarts with the longer list and carries on after the files already made. Both picks then reach onImagesPicked in one call, where today there would be two calls. Replacing the list would instead pair finished files with the wrong pick, so joining them is the safer choice for such a rare case.

For the blocked form I place a Surface over CreateProductScreen in a Box, within the same scaffold padding. A material3 Surface consumes touches that would otherwise reach what is behind it, and the screen beneath stays in composition, so whatever it remembers survives. The top bar is outside the overlay, which means the back arrow still works and the user can leave during a long copy. The text is only two numbers and a slash, so it needs no translated string.

Two details of the order inside copyPickedImages deserve care. Compose state is written only after withContext has returned, so the lists change on the main thread alone. At the end both lists are cleared and onImagesPicked is called with no suspension point in between, so cancellation cannot clear the pick without delivering it. Clearing changes the key and restarts the effect, but with an empty list it does nothing.

I leave failures alone. If createFileFromUri throws today, the exception escapes the callback uncaught; with the new code it escapes the effect, equally uncaught. Skipping an unreadable image would need a message to the user and a decision about partial picks, which is a separate matter. The file name prefix and the .png extension stay the same too, since the upload may depend on them. The class name and its Hilt base do not change, so the generated injectCreateProductActivity methods that take this activity keep compiling.

A test should pin down the points where asynchronous copying could go wrong. A pick of several images must lead to exactly one onImagesPicked call, with the files in picked order, and an empty pick must still lead to a call with an empty list and show no overlay. Recreating the activity after some files are done must deliver the complete set once, with the earlier files reused. It is also worth asserting that the form ignores clicks while the count is displayed and accepts them again afterwards.

@@ -3,7 +3,8 @@
  * launches. A coroutine started in composition collects navAction and opens the category picker,
  * the system picker for several images, or the promoting screen for a new product. Picker results
  * come back through the two registered launchers and are handed to onCategorySelected and
- * onImagesPicked, so the activity keeps no product data itself.
+ * onImagesPicked. Picked images are first copied off the main thread behind a progress overlay, so
+ * the only product data the activity keeps itself is a pick that is still being copied.
  */
 package pl.pritalia.ui.product.create
 
@@ -14,11 +15,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pl.pritalia.activity.offerPromoting.OfferPromotingActivity
 import pl.pritalia.activity.pickCategory.PickCategoryActivity
 import pl.pritalia.data.constants.Extras
@@ -50,14 +64,26 @@
     }
 
     /**
+     * The images of a pick still being copied, and the files made from them so far, in order.
+     */
+    private var pickedImages by mutableStateOf<List<Uri>>(emptyList())
+    private var copiedImages by mutableStateOf<List<Uri>>(emptyList())
+
+    /**
      * The picked images are copied to files, which are uploaded once the product is created.
      */
     private val imageLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        viewModel.onImagesPicked(uris.map { Uri.fromFile(createFileFromUri(it, FILE_PREFIX, FILE_EXTENSION)) })
+        if (uris.isEmpty()) {
+            viewModel.onImagesPicked(emptyList())
+        } else {
+            pickedImages = pickedImages + uris
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedImages = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PICKED_IMAGES).orEmpty()
+        copiedImages = savedInstanceState?.getParcelableArrayList<Uri>(KEY_COPIED_IMAGES).orEmpty()
         setContent {
             PritaliaTheme {
                 // Keyed on Unit, the collector starts once when this content enters composition
@@ -82,6 +108,10 @@
                         }
                     }
                 }
+                // Keyed on the picked images, so a new or restored pick starts the copying.
+                LaunchedEffect(pickedImages) {
+                    if (pickedImages.isNotEmpty()) copyPickedImages()
+                }
                 // The back arrow goes through the back dispatcher, so any registered back
                 // callbacks run before the activity finishes.
                 Scaffold(
@@ -92,20 +122,58 @@
                         )
                     },
                     content = { paddingValues ->
-                        CreateProductScreen(
-                            modifier = Modifier.padding(paddingValues),
-                        )
+                        Box {
+                            CreateProductScreen(
+                                modifier = Modifier.padding(paddingValues),
+                            )
+                            // The Surface takes the touches, so the form cannot be used until the
+                            // view model has the images.
+                            if (pickedImages.isNotEmpty()) {
+                                Surface(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                                    Column(
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                        verticalArrangement = Arrangement.Center,
+                                    ) {
+                                        CircularProgressIndicator()
+                                        Text(text = "${copiedImages.size} / ${pickedImages.size}")
+                                    }
+                                }
+                            }
+                        }
                     }
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList(pickedImages))
+        outState.putParcelableArrayList(KEY_COPIED_IMAGES, ArrayList(copiedImages))
+    }
+
     /**
-     * Name parts for the file made from each picked image.
+     * Continues after the files already made, so an interrupted copy does not start over.
+     */
+    private suspend fun copyPickedImages() {
+        while (copiedImages.size < pickedImages.size) {
+            val uri = pickedImages[copiedImages.size]
+            val file = withContext(Dispatchers.IO) { createFileFromUri(uri, FILE_PREFIX, FILE_EXTENSION) }
+            copiedImages = copiedImages + Uri.fromFile(file)
+        }
+        val images = copiedImages
+        pickedImages = emptyList()
+        copiedImages = emptyList()
+        viewModel.onImagesPicked(images)
+    }
+
+    /**
+     * Name parts for the file made from each picked image, and the saved state keys of a pick.
      */
     private companion object {
         const val FILE_PREFIX = "temp_img_"
         const val FILE_EXTENSION = ".png"
+        const val KEY_PICKED_IMAGES = "picked_images"
+        const val KEY_COPIED_IMAGES = "copied_images"
     }
 }
